The gift list and the gift detail view do not agree on where a game icon lives. Rows read icons from one external-storage folder, while opening a claimed gift reads from a folder whose name differs only in letter case. On a case-sensitive file system the detail view can therefore open with no icon even though the row shows one. The row icon handling is also fragile. It depends on a per-position array of helper views that goes stale when the list grows. A recycled row keeps the previous gift's icon until a download replaces it. The row and the detail view should load icons the same way.

Today each row gets its icon through a roundabout path. Both addData and changeData build mImgGameIcons, an array of freshly created ImageViews, one per list entry. In getView, the entry for the current position is tagged with the row's real icon view, vh.gameIcon. The code then decodes a file named from the game id plus "gift" under "/zentavoDownload/" into the shared field mGameIcon. If that decode fails, it reads the tag back out of mImgGameIcons[position] and hands that view to ImageUtils.downLoadAndSetBitmap. The tag is set a few lines earlier to vh.gameIcon, so the view passed on is always the row's own icon view. The array adds nothing except a chance to go wrong.

It can go wrong in two ways. The array is sized only when addData or changeData runs. changeData keeps the caller's own list object, so the caller can grow that list and the ListView can lay out before changeData is called again. If a three-entry list gains a fourth entry, getCount returns 4, the array still has length 3, and binding position 3 throws ArrayIndexOutOfBoundsException when it touches mImgGameIcons[3]. The second way is changeData itself. It builds the array with new ImageView(mActivity), which silently depends on an earlier addData having stored an activity. The adapter is created with addData first, so this probably holds today, but it is a needless coupling.

The click path in claimed mode is worse. It decodes from "/ZentavoDownload/" with a capital Z, while the row reads from "/zentavoDownload/". Take game id 7, whose icon was saved as "7gift". The row finds the file under the lowercase folder and shows it. Clicking 查看 then decodes the uppercase path, gets null on a case-sensitive file system, and passes null to SGGiftFragmentDetail.addDataToFragment, so the detail view opens without an icon. The code's own comment already flags the mismatch.

I need to decide which folder is right. The row read is what decides whether a download happens at all. If ImageUtils saved files anywhere other than "/zentavoDownload/", every row would download its icon again on every bind. It is therefore very probably the folder downLoadAndSetBitmap writes into, given that it receives the same fileName. This still has to be confirmed against ImageUtils. I will name the folder once, in a GIFT_ICON_DIR constant, and build every icon path through one helper, so the two readers cannot drift apart again.

The shared field mGameIcon goes away. Its own comment says it only ever holds the icon of the row bound last, and nothing else uses it across binds. A local inside the new bindGameIcon helper does the same job without pretending to be adapter state. I leave mGameName alone because this change is not about it.

With the array gone, bindGameIcon takes the row's icon view directly. If the stored file decodes, the view shows it immediately. If it does not decode, the view is first cleared with setImageDrawable(null) and then given to downLoadAndSetBitmap with the same position, parent, file name and URL as today. Clearing matters because ListView recycles rows. Today a recycled row whose new gift has no stored icon keeps showing the previous gift's icon until the download finishes, or indefinitely if it fails. An empty icon is better than the wrong game's icon. The layout may have a default drawable on sg_gift_gameicon that is lost by clearing, but that view is already overwritten by whatever the previous row showed, so nothing reliable is lost.

There is one behavioural difference in the download branch. Previously, if the tag came back null, no download was started. With the tag set unconditionally just before, that only happened if mImgGameIcons was null, and in that state the code would have thrown a NullPointerException first. Now the download always starts when the file does not decode, which is what the comment above the block has always promised.

I considered keeping the array and simply resizing it inside getView when the position runs past its end. That would fix the crash but keep the indirection and the dependence on mActivity. It would also do nothing for the folder mismatch or the stale icon. Since the tag always resolves to vh.gameIcon, using vh.gameIcon directly is simpler and strictly safer. I also considered holding decoded bitmaps in memory across binds, but that is a separate concern from making both readers agree and is not needed for correctness.

For the detail view I want more than the right folder. Right after a fresh install the row may be showing an icon that has just been downloaded, before or without the file being readable under the expected name. To cover that, getDetailIcon first decodes the stored file through the shared path. If that returns null, it falls back to the bitmap currently drawn in the row's icon view, when that drawable is a BitmapDrawable. downLoadAndSetBitmap probably sets a plain bitmap, so the fallback should usually apply. If the row is still blank, the result stays null, exactly as it can be today. This needs BitmapDrawable and Drawable imports.

The click listener's view holder is the right one to read from. A new listener is created on every bind, and it captures the final vh of that bind. If the row is recycled for another position, getView installs a new listener. The closure that runs on click therefore always pairs data with the icon view currently showing that data.

addData and changeData keep their signatures and their notifyDataSetChanged calls. They only stop building the array, and the comment in changeData about borrowing the activity from addData disappears because the behaviour it describes is gone. The comment noting that changeData keeps the caller's list stays true. That behaviour is now harmless for icons, because no per-position state has to match the list's length. The SGPersonCenterFrgmentGift calls to the constructor, addData and changeData compile and behave as before.

Button labels, enabled state, the mode check at click time, the dialog in claimable mode and the 100071 message are untouched. Binding name, count and deadline text is unchanged as well.

One edge case remains that I cannot close from here. downLoadAndSetBitmap is asynchronous and may finish after the row has been recycled for another gift, setting an icon on the wrong row. Today's array trick did not prevent that either, since the tag pointed at the same recycled view. Whether ImageUtils guards against it using the position and parent it receives still has to be checked.

A test should pin down several things. A row whose icon file exists shows that bitmap and starts no download. A row whose file is missing has its icon view cleared and passed to downLoadAndSetBitmap with fileName "7gift" for game id 7. Binding a position beyond the size of the list at the last addData or changeData call no longer throws. In claimed mode, clicking hands SGGiftFragmentDetail the bitmap decoded from the lowercase folder, or the row's current bitmap when no file exists.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,16 +47,15 @@
 	private Handler mGiftHandler;//传递给SGGetGiftCodeDialog
 	private Handler mPersonHandler;
 	private Activity mActivity;
-	private ImageView[] mImgGameIcons;
+	/**
+	 * Folder under external storage holding the downloaded game icons, one file per game named
+	 * by getGiftIconFileName. Both the rows and the detail view read icons from here.
+	 */
+	private static final String GIFT_ICON_DIR = "/zentavoDownload/";
 	/**
 	 * Container whose children are replaced by the detail view when a claimed gift is opened.
 	 */
 	private RelativeLayout mFragment = null;
-	/**
-	 * Shared by all rows and overwritten on every bind, so it only holds the icon of the row bound
-	 * last.
-	 */
-	private Bitmap mGameIcon;
 	private String mGameName;
 	public SGGiftFragmentAdapter(Handler mHandler,Handler personHandler,RelativeLayout layout)
 	{
@@ -62,14 +63,58 @@
 		this.mPersonHandler = personHandler;
 		this.mFragment = layout;
 	}
-	//按mList的大小创建ImageView数组的方法
-	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> mList) 
-	{
-		mImgGameIcons = new ImageView[mList.size()] ;
-		for(int i=0;i < mImgGameIcons.length;i++)
-		{
-			mImgGameIcons[i] = new ImageView(mActivity);
-		}
+	//按游戏id得到礼包图标的文件名，例如游戏id为7时是"7gift"
+	private static String getGiftIconFileName(GiftFragmentJBean.GiftDatas data)
+	{
+		return data.getGame_id()+"gift";
+	}
+	//礼包图标在外部存储上的完整路径，列表和详情都从这里读
+	private static String getGiftIconPath(String fileName)
+	{
+		return Environment.getExternalStorageDirectory()+GIFT_ICON_DIR+fileName;
+	}
+	/**
+	 * Decodes the stored icon of the gift's game, or returns null when the file is missing or
+	 * does not decode.
+	 */
+	private static Bitmap decodeGiftIcon(GiftFragmentJBean.GiftDatas data)
+	{
+		return BitmapFactory.decodeFile(getGiftIconPath(getGiftIconFileName(data)));
+	}
+	/**
+	 * Shows the gift's game icon in the row's own icon view. A stored file is shown at once;
+	 * otherwise the view is cleared, so a recycled row does not keep the previous gift's icon,
+	 * and the icon is downloaded into this view.
+	 */
+	private void bindGameIcon(int position, ImageView iconView, GiftFragmentJBean.GiftDatas data, ViewGroup parent)
+	{
+		String fileName = getGiftIconFileName(data);
+		Bitmap icon = BitmapFactory.decodeFile(getGiftIconPath(fileName));
+		if(icon != null)
+		{
+			iconView.setImageBitmap(icon);
+		}else
+		{
+			iconView.setImageDrawable(null);
+			ImageUtils.downLoadAndSetBitmap(position, iconView, parent, fileName, data.getImg());
+		}
+	}
+	/**
+	 * Icon for the detail view: the stored file when it decodes, else the bitmap the row shows
+	 * at the moment, which may still be null while its download runs.
+	 */
+	private static Bitmap getDetailIcon(GiftFragmentJBean.GiftDatas data, ImageView rowIcon)
+	{
+		Bitmap bitmap = decodeGiftIcon(data);
+		if(bitmap == null)
+		{
+			Drawable drawable = rowIcon.getDrawable();
+			if(drawable instanceof BitmapDrawable)
+			{
+				bitmap = ((BitmapDrawable)drawable).getBitmap();
+			}
+		}
+		return bitmap;
 	}
 	public void addData(List<GiftFragmentJBean.GiftDatas>list,Activity activity,int mGiftType,Handler personHandler,RelativeLayout layout)
 	{
@@ -82,7 +127,6 @@
 		{
 			mList.add(datas);
 		}
-		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
 	public void changeData(List<GiftFragmentJBean.GiftDatas>list,int mGiftType,Handler personHandler,RelativeLayout layout)
@@ -93,9 +137,6 @@
 		this.mList = list;
 		this.mFragment = layout;
 		this.mPersonHandler = personHandler;
-		// Builds the holder views with the activity stored by an earlier addData, since this
-		// method does not set one.
-		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -134,35 +175,15 @@
 		{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		if(mImgGameIcons != null)
-		{
-			// Points this position's holder at the icon view now showing it, so the lookup below
-			// finds the right view after recycling.
-			mImgGameIcons[position].setTag(vh.gameIcon);
-		}
 		final GiftFragmentJBean.GiftDatas data = mList.get(position);
 		vh.giftName.setText(data.getName());
 		vh.giftSurplus.setText("剩余量:"+data.getNum());
 		vh.giftDeadline.setText("截止日期:"+data.getE_date());
 		//----将游戏图标看文件是否有，没有的话会自动从网络下载到本地-----
-		String iconUrl = data.getImg();
-		// For game id 7 the file name is "7gift".
-		String fileName = data.getGame_id()+"gift";
-		// This read uses the folder "/zentavoDownload/" while the click handler reads
-		// "/ZentavoDownload/"; on a case-sensitive file system these are different folders.
-		mGameIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/zentavoDownload/"+fileName);
+		// The row's own icon view is used directly, so a list that grew since the last addData or
+		// changeData needs no per-position setup.
+		bindGameIcon(position, vh.gameIcon, data, parent);
 		mGameName = data.getName();
-	    if(mGameIcon != null)
-		{
-	    	vh.gameIcon.setImageBitmap(mGameIcon);
-		}else
-		{
-			ImageView img = (ImageView)(mImgGameIcons[position].getTag());
-			if(img != null)
-			{
-			    ImageUtils.downLoadAndSetBitmap(position, img,parent,fileName, iconUrl);
-			}
-		}
 	    // Every branch sets visibility, enabled state and label, because a recycled button keeps
 	    // whatever the previous row left on it.
 	    if(mGiftType == SGPersonCenterFrgmentGift.GIFTTYPE_ALREADY)
@@ -198,8 +219,8 @@
 				// affects rows before they are rebound.
 				if(mGiftType == SGPersonCenterFrgmentGift.GIFTTYPE_ALREADY)
 			    {
-					String fileName = data.getGame_id()+"gift";
-					Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ZentavoDownload/"+fileName);
+					// Reads the same folder as the row, falling back to the icon the row shows now.
+					Bitmap bitmap = getDetailIcon(data, vh.gameIcon);
 					// The detail view is one shared instance; it is filled first, then made the
 					// container's only child after removeAllViews.
 					SGGiftFragmentDetail.getInstance(mActivity).addDataToFragment(data,bitmap,mGiftType,mPersonHandler,mActivity);
